A dialog's button labels and button styles are set through two separate setters, and nothing keeps them paired. A caller who changes the labels to three entries but leaves the default two styles has a third button with no style. A caller who wants a single button must remember to shorten both arrays. I want a way to set labels and styles together that rejects mismatched counts, and a one-button shortcut. I also want a safe way to read a button's style and the number of buttons. The existing setters and getters must keep working exactly as today.

The bean stores button labels in `array_button` and button styles in `style_button`. The comment on them says they pair by index and that the caller keeps their lengths in step. That is the weakness. Two independent setters, `setArray_button` and `setStyle_button`, each swap one array without looking at the other. The getters then hand both arrays to the dialog unchanged. The dialog reads them back from the intent extras and probably indexes the style array by button position. A shorter style array would then fail or fall back to something arbitrary there.

Here is a concrete case. With today's defaults, labels are {"确定", "取消"} and styles are {2, 3}, so both lengths are 2 and everything lines up. Suppose a caller chains `setArray_button(new String[]{"确定", "取消", "稍后"})` and forgets the styles. The labels now have length 3 and the styles still have length 2. Reading the style for index 2 directly from `getStyle_button()` throws an ArrayIndexOutOfBoundsException. The bean gives no warning. The mismatch only shows up wherever the dialog happens to read it.

There are several ways to address this, and the code points at a few. One is to make `setArray_button` resize `style_button` automatically. That changes what an existing setter does, and callers already chain these setters today. Padding or truncating someone's style array behind their back would be a surprise. It also depends on the order in which the two setters are called. I want the old setters to keep their exact behaviour, so I add new entry points instead.

The first addition is `setButtons(String[] labels, int[] styles)`. It takes both arrays at once. It throws an IllegalArgumentException when either array is null or the lengths differ. The message is in Chinese, in keeping with the file's comments. A mismatch is a programming error at the call site, so failing right there is better than building a broken dialog. I store clones of both arrays, so a caller who later edits their own array cannot desynchronise the bean. The plain getters still return whatever is stored, which is now the clones, so the file-level promise that getters hand back the stored arrays stays true.

The second addition is `setSingleButton(String label, int style)`. It replaces both arrays with one-element arrays. A single acknowledgement button is a common dialog shape. Today it takes two separate setter calls that must agree. This shortcut makes that the easy path. Like every other setter, it returns this, so it fits the chaining style the callers use.

For reading, I add `getButtonCount()`. It returns the length of `array_button`, or 0 if a caller has set it to null. I also add `getButtonStyle(int index)`. It returns the stored style when the index is inside `style_button`. Otherwise it falls back to the pattern the default array already encodes: the main style for the first button and the white style for any later one. The fallback covers a null style array, an index past its end, and a negative index. Going back to the example, with labels of length 3 and styles {2, 3}, `getButtonStyle(2)` returns 3 rather than throwing. `getButtonStyle(0)` still returns the stored 2. With a null style array, `getButtonStyle(0)` gives 2 and `getButtonStyle(1)` gives 3, the same as the defaults.

I considered having `getButtonStyle` also check the index against the label count. That would mix two questions, though. How many buttons exist is answered by `getButtonCount`. What style a position would have is answered by `getButtonStyle`. A caller iterating from 0 to `getButtonCount()` gets a sensible style for every button either way, and that is the use I expect.

While I am touching the defaults, the initial `style_button` can be written with `STYLE_BGMAIN_TXTWHITE` and `STYLE_BGWHITE_TXTGARY` instead of the bare 2 and 3. The values are identical, so nothing that reads the intent extra sees a difference. The fallback in `getButtonStyle` uses the same constants, so the two places cannot drift. The comment above the constants currently speaks of "these same numbers, 2 ... and 3". I reword it to say the default array is built from the constants and that the new getter uses the same pattern.

Several comments become inaccurate if I leave them. The comment on `array_button` says the two arrays are set separately and the caller keeps them in step. That is now only true of the single-array setters, so I rewrite it to mention both paths. The file header says the getters hand back stored values as they are. `getButtonStyle` computes a fallback, so I narrow that statement to the plain getters and mention the two safe readers. I also give `setArray_button` and `setStyle_button` short javadoc noting that they do not touch the other array. This steers people toward the paired setter without changing behaviour.

No existing caller is affected. The logout dialog in the fragment sets only title, content and outside-touch behaviour. The activities build beans through the same chained setters. The dialog launcher copies everything out through `getArray_button`, `getStyle_button` and the other unchanged getters. Every existing method keeps its name, signature and result, and the default values are byte-for-byte the same once the constants are inlined. No new import is needed, because cloning arrays and throwing IllegalArgumentException use only the language itself.

A test should pin down several things. `setButtons` with {"a", "b"} and {2} throws, and so does a null label array. After a valid `setButtons`, mutating the caller's original array does not change what `getArray_button` returns. `setSingleButton("知道了", 2)` yields a count of 1 and style 2 at index 0. `getButtonStyle` returns the stored value in range and falls back to 2 for index 0 and 3 for higher or negative indices when out of range. A fresh bean still reports styles {2, 3} and labels {"确定", "取消"}.

One edge remains deliberately open. `setArray_button` and `setStyle_button` still accept null or mismatched arrays as before. Making them strict would break the promise that today's calls keep working. The new methods give a safe path without removing the old one.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings of a general dialog (title, text, picture, close behaviour, button labels
  * and styles, extra data) with defaults already filled in. Every setter returns this, so a caller
- * can chain them and pass the finished object on; the getters hand back the stored values and
- * arrays as they are.
+ * can chain them and pass the finished object on; the plain getters hand back the stored values
+ * and arrays as they are, while getButtonCount and getButtonStyle read the button arrays safely.
  */
 package com.jalvonex.shanguoyun.bean;
 
@@ -13,8 +13,9 @@
  */
 public class UniversialDialogBean {
     /**
-     * Style codes for a button; the default style_button array uses these same numbers, 2 for the
-     * first button and 3 for the second.
+     * Style codes for a button; the default style_button array is built from these, the main style
+     * for the first button and the white style for the second. getButtonStyle falls back to the
+     * same pattern for a button that has no style of its own.
      */
     public static final int STYLE_BGMAIN_TXTWHITE = 2;  //按钮样式，背景主色，文字白色
     public static final int STYLE_BGWHITE_TXTGARY = 3;  //按钮样式，背景白色，文字灰色
@@ -28,11 +29,12 @@
     private boolean outSideTouchFinish = false;//点击dialog外面，是否关闭dlg
     private boolean backTouchFinish = true;//点击back键是否能关闭对话框
     /**
-     * Labels pair by index with style_button: 确定 gets style 2 and 取消 gets style 3; the two arrays
-     * are set separately, so the caller keeps their lengths in step.
+     * Labels pair by index with style_button: 确定 gets style 2 and 取消 gets style 3. setButtons and
+     * setSingleButton set both arrays at once; setArray_button and setStyle_button set them one at a
+     * time and leave it to the caller to keep their lengths in step.
      */
     private String[] array_button = new String[]{"确定", "取消"};
-    private int[] style_button = new int[]{2, 3};//按钮样式,对应STYLE_BGMAIN_TXTWHITE等
+    private int[] style_button = new int[]{STYLE_BGMAIN_TXTWHITE, STYLE_BGWHITE_TXTGARY};//按钮样式,对应STYLE_BGMAIN_TXTWHITE等
     /**
      * Null until setOtherExtra is called.
      */
@@ -40,6 +42,24 @@
 
     public String[] getArray_button() {
         return array_button;
+    }
+
+    /**
+     * Number of button labels, 0 when no label array is set.
+     */
+    public int getButtonCount() {
+        return array_button == null ? 0 : array_button.length;
+    }
+
+    /**
+     * Style of the button at index; when style_button has no entry there, the first button gets
+     * STYLE_BGMAIN_TXTWHITE and any other button STYLE_BGWHITE_TXTGARY, as in the defaults.
+     */
+    public int getButtonStyle(int index) {
+        if (style_button != null && index >= 0 && index < style_button.length) {
+            return style_button[index];
+        }
+        return index == 0 ? STYLE_BGMAIN_TXTWHITE : STYLE_BGWHITE_TXTGARY;
     }
 
     public String getContent() {
@@ -73,6 +93,9 @@
         return outSideTouchFinish;
     }
 
+    /**
+     * Replaces the labels only; style_button is left as it is. Use setButtons to set both together.
+     */
     public UniversialDialogBean setArray_button(String[] array_button) {
         this.array_button = array_button;
         return this;
@@ -80,6 +103,19 @@
 
     public UniversialDialogBean setBackTouchFinish(boolean backTouchFinish) {
         this.backTouchFinish = backTouchFinish;
+        return this;
+    }
+
+    /**
+     * Sets labels and styles together; both must be given and have the same length. Copies of the
+     * arrays are stored, so later changes to the caller's arrays do not reach this object.
+     */
+    public UniversialDialogBean setButtons(String[] labels, int[] styles) {
+        if (labels == null || styles == null || labels.length != styles.length) {
+            throw new IllegalArgumentException("按钮文字与样式数量不一致");
+        }
+        this.array_button = labels.clone();
+        this.style_button = styles.clone();
         return this;
     }
 
@@ -103,6 +139,18 @@
         return this;
     }
 
+    /**
+     * Makes the dialog show one button with the given label and style.
+     */
+    public UniversialDialogBean setSingleButton(String label, int style) {
+        this.array_button = new String[]{label};
+        this.style_button = new int[]{style};
+        return this;
+    }
+
+    /**
+     * Replaces the styles only; array_button is left as it is. Use setButtons to set both together.
+     */
     public UniversialDialogBean setStyle_button(int[] style_button) {
         this.style_button = style_button;
         return this;
